Every dispatcher built for the legacy protocol pushes comeFrom to its page whenever the user state changes, and a host cannot opt out. Let a host that embeds a page which should not get that unsolicited message turn it off, while existing callers keep today's behaviour.

Today `loadProtocolEventHandler` always calls `view.addOnUserStateChangedListener`, and the listener calls `initInfoHandler.sendInitComeFrom()`. `create` always goes through that function, so building a dispatcher also subscribes it to user state changes. The listener belongs to the view, not to the dispatcher. If two dispatchers are built on one `VoiceAssistantView`, two listeners are added, and one user state change leads to two `sendInitComeFrom()` calls, one through each sender. A host whose second page only needs comeFrom when it loads has no way to say so.

I add a Boolean parameter, `resendComeFrom`, to both `create` and `loadProtocolEventHandler`, and make the listener registration conditional on it. Skipping the registration is better than adding the listener and testing the flag inside it, because a host that opts out then leaves nothing behind on the view. Removing the listener afterwards would need a handle that this code does not keep, and the caller never sees the lambda. The flag covers only the listener: `initInfoHandler` is still created and still registered for `pageLoaded`, so a page that opts out can still ask for its init parameters.

The parameter comes last and defaults to `true`. The known caller passes `view`, `webView` and `sender!!`, so it compiles as it is and keeps the resend. With those three arguments, one user state change still triggers one `sendInitComeFrom()` for that dispatcher. With `resendComeFrom = false`, the same change triggers none. In the case of two dispatchers on one view, passing `false` for the second brings the two calls down to one.

A page that opts out may hold an outdated comeFrom after a login until it next fires a page-loaded event, so the parameter's documentation should say that this event becomes the only trigger. A test should pin down that the default adds exactly one listener to the view, that `false` adds none, and that `pageLoaded` is answered in both cases. The header comment, which states the resend unconditionally, has to mention the option too.

@@ -3,7 +3,7 @@
  * delegates every EventDispatcher2 call to it. create registers one handler per legacy protocol
  * name before returning, so the dispatcher is ready for use at once. Handlers receive the view,
  * the WebView sender or both. One InitParamsEventHandler answers both page-loaded events and also
- * resends comeFrom when the user state changes.
+ * resends comeFrom when the user state changes, unless the caller turns that off.
  */
 package com.evtanix.android.voiceassistant.protocol.legacy
 
@@ -38,16 +38,20 @@
     companion object {
         /**
          * 在原模式下构建基于 WebView 的事件分发器
+         *
+         * @param resendComeFrom whether to send comeFrom again on every user state change.
+         * If false, only the page-loaded events trigger the init params.
          */
         fun create(
             view: VoiceAssistantView,
             webView: WebView,
-            sender: WebviewProtocolSender
+            sender: WebviewProtocolSender,
+            resendComeFrom: Boolean = true
         ): LegacyProtocolEventDispatcher {
             // Each call gets its own registry, so handlers are never shared between dispatchers.
             val dispatcher = LegacyProtocolEventDispatcher(HandlerRegistry2())
             // Registers on the wrapped registry, which the delegated calls also reach.
-            dispatcher.dispatcher.loadProtocolEventHandler(view, webView, sender)
+            dispatcher.dispatcher.loadProtocolEventHandler(view, webView, sender, resendComeFrom)
             return dispatcher
         }
 
@@ -57,15 +61,18 @@
         fun EventDispatcher2<JSONObject, String>.loadProtocolEventHandler(
             view: VoiceAssistantView,
             webView: WebView,
-            sender: WebviewProtocolSender
+            sender: WebviewProtocolSender,
+            resendComeFrom: Boolean = true
         ) {
             // 初始化参数协议生成
             val initInfoHandler = InitParamsEventHandler(sender) { view.voiceAssistantParams }
             // 添加登录监听器当登录状态发生改变时重新设置 comeFrom
-            view.addOnUserStateChangedListener {
-                // Runs on every user state change for as long as the listener stays on the view,
-                // with no page event needed.
-                initInfoHandler.sendInitComeFrom() //通知响应页面
+            if (resendComeFrom) {
+                view.addOnUserStateChangedListener {
+                    // Runs on every user state change for as long as the listener stays on the view,
+                    // with no page event needed.
+                    initInfoHandler.sendInitComeFrom() //通知响应页面
+                }
             }
             // 页面数据已就绪并带上了初始化参数
             register("pageLoaded", initInfoHandler)
